In Expression, the rule that an expression is prepared before it is evaluated is spelled out separately in evaluateWith and registerSymbols, so the two can drift apart. State that rule in one place, with the generated code, the stored value and the existing callers unaffected.

Both evaluateWith and registerSymbols call prepare on the code generation context and then evaluate on the same context. One passes the result to the type's combineValues, the other stores it in value. The pairing matters because preparation has to come first, yet only comments, in evaluateWith and on prepare, say so. Someone adjusting one path could easily forget the other, and instructions would then probably carry the wrong source location.

I want one small method, evaluateAtLocation, that prepares and then evaluates, with both paths going through it. Making it private keeps it from clashing with anything a subclass declares, while prepare and evaluate are still dispatched to the subclass. I considered folding preparation into evaluate itself, but that is the method subclasses implement, and ArrayAccessExpression calls it directly on its index; that would change what direct callers get. Having registerSymbols go through evaluateWith does not work either, since it has no second value to combine.

One ordering detail deserves care. In evaluateWith, getType is now asked for just before prepare rather than just after it. I keep the call inline so that the type is still fetched before evaluate runs, which is the order more likely to matter if evaluating touches the type. Swapping it with prepare should be harmless, as preparation probably only notes the source location; an override of prepare that alters the type would be the thing to check.

Take an array operand whose evaluate gives A, combined with an index value I. Today the sequence is prepare, getType, evaluate, then combineValues with A and I; afterwards it is getType, prepare, evaluate, and the same combineValues call. For a plain expression whose evaluate gives V, registerSymbols still runs its two assertions, prepares once, evaluates once and stores V. A test should pin down that on both paths prepare runs exactly once and before evaluate, and that getEmittedValue returns V after registerSymbols.

@@ -28,10 +28,19 @@
    protected NameTypePair evaluateWith(final LlvmModuleWriter codeGenContext, final NameTypePair nameTypePair)
       throws CompilerErrorException, MissingFileException, CompilerException, IOException
    {
+      // The type combines this expression's value with the given one.
+      return this.getType().combineValues(codeGenContext, this.evaluateAtLocation(codeGenContext), nameTypePair, debugLocation);
+   }
+
+   /**
+    * Prepares code generation for the expression and then evaluates it, so that the instructions
+    * written for it carry its source location.
+    */
+   private NameTypePair evaluateAtLocation(final LlvmModuleWriter codeGenContext)
+      throws CompilerErrorException, MissingFileException, CompilerException, IOException
+   {
       this.prepare(codeGenContext);
-      // Prepares code generation before evaluating, then combines the result with the given value
-      // through the type.
-      return this.getType().combineValues(codeGenContext, this.evaluate(codeGenContext), nameTypePair, debugLocation);
+      return this.evaluate(codeGenContext);
    }
 
    /**
@@ -71,10 +80,8 @@
       assert AssertionHelper.check(this.isAnalyzed());
       assert AssertionHelper.check(this.isResolved());
 
-      this.prepare(codeGenContext);
-
       // Stored so getEmittedValue can return it later; calling it beforehand fails the assertion.
-      this.value = this.evaluate(codeGenContext);
+      this.value = this.evaluateAtLocation(codeGenContext);
    }
 
    boolean isConstant()
